When several regions on the selected track are selected, the region actions never carry the label of the pattern they use, even if all of those regions use the same pattern. The label is only resolved when exactly one region is selected. Someone who has repeated a pattern along a track therefore cannot see or switch it for the whole group. Please provide the pattern label for a multi-region selection too, as long as every selected region is on the selected track and uses the same pattern. Mixed selections must stay without a label, and single-region behaviour must not change.

In `computeSelectionState`, the pattern label depends on `firstRegion`. That value comes from `info.items.singleOrNull()`, so it is non-null only when exactly one item is selected and that item is found in `regions`. The label block starts with `firstRegion != null`, so any selection of two or more items skips the block and leaves `patternId` at null. The "can switch pattern" query is not even evaluated in that case.

This rule is stricter than the label needs. The label describes a pattern, not a region: the code looks for the pattern whose id equals the region's `patternId()` and turns its index into text with `ItemsSource.labelForIndex`. If three regions return the same pattern id, there is still exactly one right answer. The label is only ambiguous when the ids differ, and a count of selected items says nothing about that.

I do not want to loosen `firstRegion` itself. `totalRegion` is derived from it, and the comment above it says that single-region actions rely on it being null for two selected items. If it became the first of several regions, those actions would be enabled for selections they are not meant for. So `firstRegion` keeps its meaning, and the label gets its own input. I extend the comment there to say that the label no longer depends on it.

The method already has the right precondition in `canEdit`, which is true only when the selection is non-empty and every item is a key of `regions`. I build `selectedRegions` from the items when `canEdit` is true and use an empty list otherwise. Leaving the `canEdit` expression as it is matters, because its `all` stops at the first item that is not on the track, and `RegionId.checkValue` runs only as far as that. Folding the lookup into it with `mapNotNull` would run the check on more items, which this feature does not need.

Next I need the one pattern id that all of these regions have in common. A small private generic function, `sharedKeyOf`, takes a list and a key selector and returns the key if every element yields the same non-null key. It returns null for an empty list, for a null first key and for any mismatch. I could write `map { it.patternId() }.distinct().singleOrNull()` inline, but a named function states the rule and its null cases in one place, and the label block stays short. It needs no new import.

Take a track whose patterns have the ids p1, p2 and p3, and two selected regions on it that both use p2, with the query returning true. Under the present lines `singleOrNull()` gives null, so `patternId` is null. Under the new lines `selectedRegions` holds both regions, `sharedKeyOf` returns p2, the matching index is 1, and `patternId` becomes `ItemsSource.labelForIndex(1)`.

If the second region uses p3 instead, `sharedKeyOf` returns null and so does the label, just as today. If the second item lies on another track, `canEdit` is false, `selectedRegions` is empty and there is no label either. I prefer that to labelling only the part on the selected track, because a label that covers half the selection would mislead the user about what a switch affects.

For a single region the result stays the same. A non-null `firstRegion` means its key is in `regions`, so `canEdit` is true, `selectedRegions` has one element, and its id goes through the same query and the same index lookup. One small difference is that a region without a pattern id no longer triggers the query. No pattern should match a null id, so that region should end up without a label either way. The query keeps its name and request, and it is still asked only when there is a pattern to look up.

Two things lie outside this method and still have to be checked. The core must answer "can switch pattern" sensibly for several regions; if it refuses, the label simply stays null. The code that receives `patternId` probably offers the switch whenever the value is non-null, but I should confirm that it does not also require a single region, and that the switch then applies to the whole selection. `totalRegion` stays false for such a selection, so any flag built on it is unaffected.

Tests should pin down the label for one region, for two regions with the same pattern, for two regions with different patterns, and for a selection that includes an item from another track. A case where the query returns false for two matching regions should give null. It is also worth asserting that `totalRegion` stays false in the matching two-region case, because that separation is the reason `firstRegion` is left alone. The header comment gains a sentence about the shared label, so that the rule can be found without reading the method.

@@ -4,6 +4,8 @@
  * suspend builder checks that snapshot plus core queries and dispatches, then returns either
  * HiddenState when no actions apply, or a ForRegion, ForNewTrack or ForTrack value pairing a
  * position or range with an ActionList collected once through ComposeUtils4.collectOnce.
+ * For a region selection the list also receives a pattern label, provided that every selected
+ * region lies on the selected track and all of them use the same pattern.
  * launchAction runs named suspend work in the injected scope without waiting for it. Apart from
  * trackCountSource, the controller keeps no mutable state, so each call reads fresh values.
  */
@@ -133,7 +135,8 @@
 
         // Set only when exactly one item is selected and it belongs to the selected track; two
         // selected items give null, so totalRegion is false and every single-region action is
-        // disabled.
+        // disabled. The pattern label does not depend on it; it is resolved from selectedRegions
+        // below.
         val firstRegion = info.items.singleOrNull()?.let { regions[RegionId.of(it)] }
 
         val totalRegion = firstRegion != null
@@ -144,6 +147,14 @@
             regions.containsKey(RegionId.of(it))
         }
 
+        // All selected regions in selection order, or empty as soon as one item lies outside the
+        // selected track, so a partly matching selection is never treated as a whole one.
+        val selectedRegions = if (canEdit) {
+            info.items.mapNotNull { regions[RegionId.of(it)] }
+        } else {
+            emptyList()
+        }
+
         // A blank fromTrack falls back to the selected track's id.
         val selTrackId = range.fromTrack.ifBlank { selectedTrack.trackId }
         val playing = playback.bypassFlow.current().value.value
@@ -154,16 +165,20 @@
         val musicalThemedTracksQty = state.tracks.count { it.getMusicalTheme() != null && !it.isFrozen }
         val firstIsMusical = musicalThemedTracksQty > 0 && firstRegion != null
 
-        var patternId: String? = null
-        // A pattern label is resolved only for a single region when the query allows switching;
-        // the label comes from the index of the pattern whose id matches the region's.
-        if (firstRegion != null && core.queries.evaluate("can switch pattern", RegionInfoRequest(4)) as Boolean) {
-            val pattern = ArrangementValues.patternDataOf(selectedTrack)?.patterns()
-                ?.withIndex()?.firstOrNull { (_, p) -> p.getPatternId() == firstRegion.patternId() }
-
-            if (pattern != null) {
-                patternId = ItemsSource.labelForIndex(pattern.index)
-            }
+        // A pattern label is resolved for one region, or for several that all use the same pattern,
+        // when the query allows switching; the label comes from the index of the pattern whose id
+        // matches the shared one. Regions with different patterns give null.
+        val sharedPatternId = sharedKeyOf(selectedRegions) { it.patternId() }
+        val patternId: String? = if (
+            sharedPatternId != null &&
+            core.queries.evaluate("can switch pattern", RegionInfoRequest(4)) as Boolean
+        ) {
+            ArrangementValues.patternDataOf(selectedTrack)?.patterns()
+                ?.withIndex()
+                ?.firstOrNull { (_, p) -> p.getPatternId() == sharedPatternId }
+                ?.let { ItemsSource.labelForIndex(it.index) }
+        } else {
+            null
         }
 
         val isVoiceEntity = (ArrangementValues.channelDataOf(selectedTrack.type) == ChannelData.Voice)
@@ -228,6 +243,15 @@
         return ForRegion(range, array)
     }
 
+    /**
+     * Returns the key that all items have in common; null when the list is empty, when the first
+     * item has no key, or when any other item has a different key or none.
+     */
+    private fun <T, K : Any> sharedKeyOf(items: List<T>, keyOf: (T) -> K?): K? {
+        val first = items.firstOrNull()?.let(keyOf) ?: return null
+        return first.takeIf { items.all { item -> keyOf(item) == first } }
+    }
+
     fun trackRegionActions(targetState: String) =
         tracker.trackEvent("me_region_actions", targetState.actionList())
 
